Searching the theme list clears the highlighted theme. The user also cannot see which theme is active while a search is running, and tapping it fires the change again. The chosen theme should stay highlighted at its new place in the filtered list. It should reappear when the search is cleared.

Today the chosen theme is tracked only as a row position. setSelected stores that position in selected, and filter rebuilds videos from allItems and then sets selected to -1. The comment on filter says positions change, so dropping the position is the only safe option while nothing else is known about the choice. The result is that any search, including the one MainActivity runs right after it builds the adapter, loses the highlight. It also means pos != selected holds for the active theme, so tapping it calls onVideoChanged again for a theme that is already chosen.

The fix is to remember which Video is chosen, not only where it is. setSelected already receives a position in the current list, so it can look the Video up there and keep it in a new field next to selected. After filter refills videos, it can find that Video again with indexOf. Every element in videos comes from allItems, so these are the same objects, and indexOf probably matches on identity unless Video defines its own equals. I prefer this to recomputing inside onBindViewHolder, because the click check and the selected badge already compare against the int selected, and that comparison can stay as it is.

Edge cases: setSelected(-1) must clear the remembered Video, and I guard against an out-of-range position the same way. If the search hides the chosen theme, selected becomes -1 but the Video is kept, so clearing the search brings the highlight back. A new adapter starts with no chosen Video, so its first filter still yields -1, as today. The comment on filter has to be corrected. A test should select a row, filter, and check that the badge is on the row at the new index, then clear the search and check the original index.

Example: the themes are A, B, C, D and setSelected(2) chooses C. Suppose a search term matches only C's remark. Today selected becomes -1, no badge shows, and tapping C fires onVideoChanged. With the change, selected becomes 0, C shows its badge, and the tap is ignored. Filtering with an empty string then gives selected 2 again, where today it stays -1.

@@ -110,12 +110,18 @@
     }
 
     /**
+     * The video at selected when it was chosen, kept so filter can find its new position.
+     */
+    Video selectedVideo;
+
+    /**
      * Rebinds only the old and new rows, skipping -1 for either, so moving the choice from 2 to 5
      * refreshes rows 2 and 5.
      */
     public void setSelected(int selected) {
         int prev = this.selected;
         this.selected = selected;
+        selectedVideo = selected >= 0 && selected < videos.size() ? videos.get(selected) : null;
 
         if (prev != -1)
             notifyItemChanged(prev);
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Same matching as the song list, but on getRemark(). The chosen position is dropped, since
-     * positions change.
+     * Same matching as the song list, but on getRemark(). The chosen video keeps its highlight at
+     * its new position, or has none while the search hides it.
      */
     public void filter(String charText) {
         List<Video> temp = new ArrayList<>();
@@ -145,7 +151,7 @@
 
         videos.clear();
         videos.addAll(temp);
-        selected = -1;
+        selected = selectedVideo == null ? -1 : videos.indexOf(selectedVideo);
         notifyDataSetChanged();
         temp.clear();
     }
